A contact row whose entry has nothing to say in its subtitle still keeps an empty subtitle line under the phone number, so the row looks lopsided and wastes height in a short list. Let whoever builds the list choose to have that empty line take no space. Rows with a subtitle must look as they do now, and lists that do not ask for this must stay unchanged.

When a row is bound, getView passes the result of buildSubtitle straight to subContent.setText and does nothing else with that view. An entry without a tag or a location probably produces an empty string there. An empty TextView that is still laid out normally keeps the height of a line, so the phone number sits above a blank strip. Nothing in the constructor lets a caller ask for anything different.

I want this to be a choice made when the adapter is built, so I add a constructor with a fourth argument, hideEmptySubtitle, and let the three-argument one delegate to it with false. The card view that lists contacts to choose from uses the three-argument form, and it keeps compiling and keeps its present rows. I prefer this to a setter because a setter could be flipped while rows are on screen. I would then have to refresh the list and also restore the visibility of rows that were already collapsed. With a final field, one adapter behaves one way for its whole life.

The binding code keeps the subtitle in a local variable, sets the text as before, and only when the option is on sets the visibility as well. Rows are reused, so both directions matter: a row collapsed for one entry may next carry an entry that has a subtitle, and it has to be made visible again. That is why I assign either GONE or VISIBLE on every bind and do not merely hide when empty. GONE is the right value, since INVISIBLE would keep the blank space. With the option off I leave the visibility alone entirely, so whatever the row layout declares still holds.

Take an entry with number 10086 and an empty subtitle. Today mainContent shows 10086 and subContent gets an empty text with its visibility untouched. With the option on, subContent gets the same empty text and becomes GONE; with the option off the result is the same as today. If the subtitle is "Beijing", the text is "Beijing" in every case, and with the option on the view is explicitly VISIBLE. I test for an empty string only, so a subtitle made of blanks still counts as content.

A test should bind an empty entry with the option on and expect GONE, then pass that same row back for an entry with a location and expect VISIBLE and the right text. A second test should use the three-argument constructor with an empty entry and check that the subtitle's visibility is what the layout gave it. One thing still has to be checked by eye before a screen turns this on: whether its row layout positions other views relative to the subtitle, because those could shift when it collapses.

@@ -32,11 +32,26 @@
      * and then writes to.
      */
     private int layoutId;
+    /**
+     * Whether the subtitle view gives up its space in rows whose subtitle is empty.
+     */
+    private final boolean hideEmptySubtitle;
 
     public ContactsAdapter(@NonNull Context context, int resource, @NonNull List<PhoneInfo> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptySubtitle is true a row with an
+     * empty subtitle shows only its number and main text. When it is false the visibility set by
+     * the row layout is left alone.
+     */
+    public ContactsAdapter(@NonNull Context context, int resource, @NonNull List<PhoneInfo> objects,
+                           boolean hideEmptySubtitle) {
         super(context, resource, objects);
         this.context = context;
         this.layoutId = resource;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -61,7 +76,14 @@
         // ".
         contactViewHolder.order.setText(position + 1 + ". ");
         contactViewHolder.mainContent.setText(phoneInfo.getPhoneNum());
-        contactViewHolder.subContent.setText(buildSubtitle(phoneInfo));
+        String subtitle = buildSubtitle(phoneInfo);
+        contactViewHolder.subContent.setText(subtitle);
+        if (hideEmptySubtitle) {
+            // Set both ways on every bind: a recycled row may have been collapsed for the entry it
+            // showed before.
+            contactViewHolder.subContent.setVisibility(
+                    subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         return view;
     }
 
